Group announcement rows let people like an announcement, but the like button never shows whether it is liked. A tap flips the announcement's like flag and reports it. The button looks the same before and after, and a recycled row shows nothing of the new announcement's state. The button should show the announcement's current like state when a row is bound and change as soon as it is tapped. The click handling is also one long switch with the callback codes and detail path inlined, and it should be reorganised so it stays readable as the row gains behaviour.

Today the row wires two tap targets in onCreate, the views with ids support and comment, and drops the references right after calling setOnClickListener on them. The holder keeps the root view, the picture and three text views, but nothing for the like button. So updateData fills the title, date, group name and cover, and no part of the bind touches the like button.

The support branch of onClick does change state. It sets the liking flag, flips isLike with an if/else, packs the announcement and the code 24 into a map and hands it to callbackListener with the root view. The row itself gives no sign that anything happened. Whatever the receiver does next, probably a request and a later adapter refresh, the button looks the same until then, and it still looks the same after any later refresh. The data model knows the announcement is liked, but the view never shows it.

Recycling makes this worse. A list row is bound to one announcement after another. Even if a layout gave the button a selected look, nothing here would reset it. A row that once showed a liked item would keep that look for the next one. The cover picture already had this problem, and the existing comment in updateData shows it was solved by setting the visibility on every bind. The like button needs the same treatment.

For the visual signal I use the view's selected state. View.setSelected is plain Android, and it needs no new resource ids in this class. A layout with a state_selected selector, on the button or on children that duplicate parent state, shows liked and not liked with no further code. On a ViewGroup, setSelected also reaches the children, so it works whether support is a single image or a small container. A layout without such a selector simply shows no difference, which is no worse than today.

I thought about also disabling the button while the liking flag is set, since the code already ignores repeated taps in that state. I decided against it. The flag is cleared somewhere outside this holder, probably by the callback receiver. If that receiver clears the flag without rebinding the row, a disabled button would stay dead for good. The current guard in the click path only ignores taps and cannot get stuck that way, so I keep it as the only protection. I also thought about making the whole row open the detail screen. But a click listener on the row root can take clicks away from list-level item handling in the fragment, so that stays out.

The holder needs to keep the support view, so a field replaces the throwaway lookup in onCreate. The comment view is still looked up only to attach the listener, because nothing here has to change its state. A small private method sets the support view's selected state from announcement.isLike(). It runs at the end of updateData, so every bind, first or recycled, sets the state explicitly. It also runs right after the like flag is flipped in the tap path, so the button changes before the callback fires.

The click handling is reorganised so the switch only dispatches to one method per target. The like method keeps the same early exit: nothing happens when callbackListener is null or announcement.isLiking() is true. Then it sets liking, flips the like flag with a single negation in place of the if/else, refreshes the button and reports. The comment method keeps its split. With getCommentsCount() equal to zero and a listener present, it reports code 8 with a null view. Otherwise it opens the detail screen, with no listener check on that path, as now.

The map building was written out twice. It moves into one helper that takes the view to pass and the code. The like path still passes root and the comment path still passes null, so receivers get the same position, view and params as before. The codes 24 and 8 and the detail path become private constants. The values the receiver reads do not change: the code goes into the map as a boxed int either way. UIHelper.startDetailActivity still gets the context, the announcement id, the same path string, an empty string and -1L.

Take an announcement with isLike false, liking false and a listener present. Today a tap on support makes isLike true and liking true and calls back with code 24 and root, but the support view's look does not change. After the change the same tap gives the same flags and the same callback, and the support view also reports isSelected true. Now take a row that last showed an announcement with isLike true and is rebound to one with isLike false. Today any selected look from before would remain. With the new lines, updateData sets selected to false. A second tap before the receiver clears liking does nothing in either version.

The ordering on a like tap matters slightly. The button is refreshed before the callback runs, so if the receiver rebinds the row synchronously, the refresh in updateData simply runs again with the same value. The comment path calls the callback exactly as before, and the detail launch is unchanged apart from going through a small method. The class comment at the top describes what a like tap does. It needs a mention that the button now mirrors the like state, and it should say that a bind sets that state. The remaining statements in it stay true.

Nothing outside the class has to change. The fragment only builds the holder through a type mapping with the holder class and the announcement item layout. The holder's public surface, onCreate, onClick, updateView and updateData, keeps its signatures, and the new members are private. updateView still ignores data that is not a PAnnouncement. In that case the support button keeps the state of the previous announcement, consistent with the rest of the row.

A test should bind an announcement with isLike true and check that the support view is selected, then tap it and check that it is no longer selected. The same test should check that the callback got code 24 with the root view and that liking is now set. A second tap in that state must neither call back nor change the selection. A rebind with isLike false must clear the selection. The comment branch should still report code 8 with a null view when the count is zero and a listener exists, and it should start the detail screen for a positive count.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row for a group announcement with its title, a friendly creation time, the group
  * name and an optional cover picture. The like and comment taps act on the announcement last
- * passed to updateView, so updateView must run before any click. A like toggles the local flag and
- * reports the announcement to the callback with code 24. A comment tap either reports code 8 or
- * opens the detail screen.
+ * passed to updateView, so updateView must run before any click. Every bind sets the like button's
+ * selected state from the announcement's like flag. A like toggles the local flag, updates the
+ * button to match at once and reports the announcement to the callback with code 24. A comment tap
+ * either reports code 8 or opens the detail screen.
  */
 package com.lenovo.mgc.ui.groups.items;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class GroupAnnouncementViewHolder extends ViewHolder implements OnClickListener {
+	private static final int CALLBACK_CODE_LIKE = 24;
+	private static final int CALLBACK_CODE_EMPTY_COMMENTS = 8;
+	private static final String ANNOUNCEMENT_DETAIL_PATH = "/legc3/product/getAnnoucementDetail";
+
+	private View supportView;
 	private TextView dateTv;
 	private TextView titleTv;
 	private ImageView announcementPic;
@@ -40,7 +46,8 @@
 		dateTv = (TextView) findViewById(view, R.id.date_tv);
 		groupNameTv = (TextView) findViewById(view, R.id.group_name_tv);
 		// Both tap targets are wired once here and dispatched in onClick by view id.
-		findViewById(view, R.id.support).setOnClickListener(this);
+		supportView = findViewById(view, R.id.support);
+		supportView.setOnClickListener(this);
 		findViewById(view, R.id.comment).setOnClickListener(this);
 	}
 
@@ -48,48 +55,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.support:
-			// The liking flag blocks repeated taps: once it is set here, further like taps are
-			// ignored while it stays set. Nothing happens without a callback.
-			if (callbackListener != null && !announcement.isLiking()) {
-				announcement.setLiking(true);
-				// The like state is flipped locally before the callback, so the receiver sees the
-				// new value.
-				if (announcement.isLike()) {
-					announcement.setLike(false);
-				} else {
-					announcement.setLike(true);
-				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put(ConstantUtils.CALLITEMPARAMKEY_1, announcement);
-				params.put(ConstantUtils.CALLITEMPARAMKEY_2, 24);
-				callbackListener.onCallBackItem(position, root, params);
-			}
+			onSupportClick();
 			break;
 		case R.id.comment:
-			// With no comments yet, the callback gets code 8 and a null view instead of opening
-			// the detail screen.
-			if (announcement.getCommentsCount() == 0) {
-				if(callbackListener != null){
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put(ConstantUtils.CALLITEMPARAMKEY_1, announcement);
-					params.put(ConstantUtils.CALLITEMPARAMKEY_2, 8);
-					callbackListener.onCallBackItem(position, null, params);
-				}
-			} else {
-				// Opens the announcement detail by id, using the announcement detail path, an
-				// empty extra string and -1 as the last argument.
-				UIHelper.startDetailActivity(
-						context, 
-						announcement.getId(),
-						"/legc3/product/getAnnoucementDetail", 
-						"", 
-						-1L);
-			}
+			onCommentClick();
 			break;
 		default:
 			break;
 		}
+	}
 
+	private void onSupportClick() {
+		// The liking flag blocks repeated taps: once it is set here, further like taps are
+		// ignored while it stays set. Nothing happens without a callback.
+		if (callbackListener == null || announcement.isLiking()) {
+			return;
+		}
+		announcement.setLiking(true);
+		// The like state is flipped locally and shown on the button before the callback, so both
+		// the row and the receiver see the new value.
+		announcement.setLike(!announcement.isLike());
+		refreshSupportState();
+		notifyCallback(root, CALLBACK_CODE_LIKE);
+	}
+
+	private void onCommentClick() {
+		// With no comments yet, the callback gets code 8 and a null view instead of opening
+		// the detail screen.
+		if (announcement.getCommentsCount() == 0) {
+			if (callbackListener != null) {
+				notifyCallback(null, CALLBACK_CODE_EMPTY_COMMENTS);
+			}
+		} else {
+			openDetail();
+		}
+	}
+
+	private void notifyCallback(View view, int code) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(ConstantUtils.CALLITEMPARAMKEY_1, announcement);
+		params.put(ConstantUtils.CALLITEMPARAMKEY_2, code);
+		callbackListener.onCallBackItem(position, view, params);
+	}
+
+	private void openDetail() {
+		// Opens the announcement detail by id, using the announcement detail path, an
+		// empty extra string and -1 as the last argument.
+		UIHelper.startDetailActivity(
+				context,
+				announcement.getId(),
+				ANNOUNCEMENT_DETAIL_PATH,
+				"",
+				-1L);
+	}
+
+	private void refreshSupportState() {
+		// Selection reaches the button's children too, so a selector on either shows the state.
+		supportView.setSelected(announcement.isLike());
 	}
 
 	@Override
@@ -117,5 +139,7 @@
 			announcementPic.setVisibility(View.VISIBLE);
 			ImageUtils.displayImage(this.announcement.getCoverUrl(), announcementPic);
 		}
+		// Set on every bind, so a recycled row does not keep the last announcement's like state.
+		refreshSupportState();
 	}
 }
